The login refusal test runs four different server answers one after another inside a single method. The answers are a wrong password, an inactive user, a reply without status and a 404. The cases are not independent. The failed-request case checks for "Network error" right after the no-status case has already shown that same toast, so it would pass even if the 404 produced no toast. The checks that nothing was stored and no screen opened run only once at the end, after all four cases. Each refusal should be checked on its own, with its own stored-state and navigation checks. The successful sign-in should also confirm that exactly one request was sent and that the driver reached the preferences.

Today the refusal method chains four scenarios. For each one it sets the answer for "auth/driver_login", signs in through the form and reads ShadowToast.getTextOfLatestToast(). Only after the fourth scenario does it check three things: BelsaviaUserManager.isUserIN() is false, the "loginPerfs" preferences hold no "id" key, and shadowOf(login).getNextStartedActivity() is null. All four cases share one activity, one toast history and one set of recorded requests.

The sharpest problem is in the last two cases. The no-status reply is expected to toast "Network error". The 404 case then asserts "Network error" again from the latest toast. Suppose the 404 path showed nothing at all. The latest toast would still be the one from the no-status case, and the assertion would pass. The same leak applies in a milder form between the other cases. Each assertion reads whatever toast came last, not necessarily the one this attempt produced.

The second problem is that a failure stops the method. If the inactive user reply toasts something other than "Unable to process data", the no-status case and the 404 case never run. The stored-state checks never run either. Those checks also cannot tell which case went wrong. If the inactive user reply wrongly stored driver 7 and started Splash, the closing assertFalse would fail, but it would name none of the four answers as the cause.

I want each refusal in its own test method. Robolectric gives every test a fresh activity from the @Before method and a fresh toast record. The base class clears the preferences before each test, and with the fresh toast record the "Network error" check in the 404 test can only be satisfied by a toast from the 404 attempt itself. The stored-state and navigation checks should follow every refusal, not only the last. For that I move the three closing assertions, with their comment about loginPerfs, into a private helper next to signInAs. Each refusal test ends by calling it. The checks themselves stay exactly as they are: same key, same preferences name, same null expectation for the next started activity.

One alternative is to keep the single method and repeat the three checks after every case. That still leaves the toast leak, still stops at the first failure, and repeats the same block four times. A parameterised runner is another option, but it would change the runner of a class that extends ServerTestBase. That base class probably already sets up its own runner, so plain separate methods are the smaller step.

The four methods are wrongPasswordShowsTheServerMessage, inactiveUserIsRefused, replyWithoutStatusIsANetworkError and failedRequestIsANetworkError. They keep the answers, the email and password values, and the expected texts exactly as written today. Two comments have to follow the split. The one that says a reply without status falls to the same "Network error" as "the 404 below" now points at the next test. The class header should say why the cases are separate. The header's promise that each refusal toasts its message and stores nothing stays true, and it is now checked case by case.

The success test has two weak spots in the same spirit. It takes sent("auth/driver_login").get(0) without caring whether the form went out twice. A double post would go unnoticed, and so would the inactive-user path firing its own retry. Asserting that the list has exactly one entry pins that down. The test also checks BelsaviaUserManager's static fields but not the preferences. The refusal comment already says that a missing "id" key in loginPerfs means no driver was written. So a stored driver should leave that key behind, and asserting it is the positive counterpart of the refusal check. Whether the write happens synchronously under Robolectric still has to be checked. It probably does, since the test already reads state only after settle().

Two concrete examples. Take the 404 answer, where nothing is given for "auth/driver_login", with sign-in as maria@school.test and "secret". Today the latest toast could come either from this attempt or from the preceding no-status reply, and either way it reads "Network error". After the split, the only earlier toast a fresh test could see is none at all. A silent 404 would then give null, and the expected "Network error" fails. Take the inactive reply with user status 0 and ID 7. Today, a wrongly stored driver shows up only after two more sign-ins. After the split, inactiveUserIsRefused fails on its own, right after the "Unable to process data" check.

Edge cases: each new test starts with no answer set, so every method calls answer itself, as the chained version did. BelsaviaUserManager holds static state. The original already relied on isUserIN() being false at the start of its method, so it is probably reset by the base class. Splitting does not add a new assumption there, because every refusal test already began from that same reset state. The successful test runs in its own method as before, so its stored driver cannot leak into the refusal tests any more than it could today.

No check is dropped or loosened. Every message assertion stays, and the three stored-state assertions now run four times instead of once. The success test gains a request count and a preferences check. Nothing outside the test class changes, and the endpoint name and form keys stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Signs in through the login form against the test server. An accepted driver must be stored and
  * Splash opened next. A refusal, an inactive user, a reply without status and a failed request
- * must each toast their message and store nothing.
+ * must each toast their message and store nothing. Every refusal runs in its own test, so a toast
+ * left by one case can never satisfy the check of another, and each one is checked for stored
+ * state and a started activity.
  */
 package com.belsavia;
 
@@ -46,11 +48,24 @@
         settle();
     }
 
+    /**
+     * Checks that a refused sign-in left no driver behind and did not move on from the login
+     * screen.
+     */
+    private void assertNothingStoredAndStillOnLogin() {
+        assertFalse(BelsaviaUserManager.isUserIN());
+        // loginPerfs is the preferences file the base class clears before each test; no "id" key
+        // means no driver was written.
+        assertFalse(app.getSharedPreferences("loginPerfs", Context.MODE_PRIVATE).contains("id"));
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void driverIsStoredAndSplashIsNext() throws Exception {
         answer("auth/driver_login", "{\"status\":1,\"user\":{\"status\":1,\"ID\":7,\"first_name\":\"Maria\",\"email\":\"maria@school.test\"}}");
         signInAs(" maria@school.test ", "secret ");
 
+        assertEquals(1, sent("auth/driver_login").size());
         Map<String, String> form = sent("auth/driver_login").get(0);
         assertEquals("maria@school.test", form.get("email"));
         assertEquals("secret", form.get("password"));
@@ -60,33 +75,43 @@
         assertTrue(BelsaviaUserManager.isUserIN());
         assertEquals(7, BelsaviaUserManager.id);
         assertEquals("Maria", BelsaviaUserManager.name);
+        // Storing the driver writes its id into loginPerfs, which the base class cleared.
+        assertTrue(app.getSharedPreferences("loginPerfs", Context.MODE_PRIVATE).contains("id"));
     }
 
     @Test
-    public void refusalsShowTheirMessageAndStoreNothing() throws Exception {
+    public void wrongPasswordShowsTheServerMessage() throws Exception {
         answer("auth/driver_login", "{\"status\":0,\"msg\":\"Wrong email or password\"}");
         signInAs("maria@school.test", "wrong");
         assertEquals("Wrong email or password", ShadowToast.getTextOfLatestToast());
+        assertNothingStoredAndStillOnLogin();
+    }
 
+    @Test
+    public void inactiveUserIsRefused() throws Exception {
         // A user object that is not active (status 0) is refused by loginUser.
         answer("auth/driver_login", "{\"status\":1,\"user\":{\"status\":0,\"ID\":7,\"first_name\":\"Maria\",\"email\":\"maria@school.test\"}}");
         signInAs("maria@school.test", "secret");
         assertEquals("Unable to process data", ShadowToast.getTextOfLatestToast());
+        assertNothingStoredAndStillOnLogin();
+    }
 
-        // A reply without status falls to the same "Network error" as the 404 below.
+    @Test
+    public void replyWithoutStatusIsANetworkError() throws Exception {
+        // A reply without status falls to the same "Network error" as the 404 in the next test.
         answer("auth/driver_login", "{\"msg\":\"no status\"}");
         signInAs("maria@school.test", "secret");
         assertEquals("Network error", ShadowToast.getTextOfLatestToast());
+        assertNothingStoredAndStillOnLogin();
+    }
 
+    @Test
+    public void failedRequestIsANetworkError() throws Exception {
         // No JSON given, so the server answers 404.
         answer("auth/driver_login");
         signInAs("maria@school.test", "secret");
         assertEquals("Network error", ShadowToast.getTextOfLatestToast());
 
-        assertFalse(BelsaviaUserManager.isUserIN());
-        // loginPerfs is the preferences file the base class clears before each test; no "id" key
-        // means no driver was written.
-        assertFalse(app.getSharedPreferences("loginPerfs", Context.MODE_PRIVATE).contains("id"));
-        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertNothingStoredAndStillOnLogin();
     }
 }
